Building the request object in the movie server's endpoints is too easy to get wrong. Every endpoint names each validated input twice, once for the combined check and once in a hand-written cast to a successful result, and nothing verifies that the two agree. A forgotten input would only show up at runtime, when that input is invalid. The movie id and movie body checks are also copied between endpoints. Please make the compiler catch such mismatches and keep each shared check in one place. Routes, location strings, validation rules and what the delegate receives must stay the same.

Each endpoint that takes input follows the same pattern. It turns the raw strings into `Maybe` values, passes them to `maybeAllOf` under the name "request", and supplies a builder that casts each value to `Maybe.Success` and reads `.value`. The combined `Maybe` then goes to the delegate, whose response is returned. The pattern works as it stands, so I am after a safer structure, not different behaviour.

The weak point is that the builder closes over local variables instead of receiving the checked values. In `findMovies`, the three parts appear in the argument list of `maybeAllOf` and again inside `FindMoviesRequest`, and the comment above warns that a new parameter has to go in both. Nothing enforces that warning. If a part were missing from the argument list, the code would still compile, and valid input would still produce a correct request.

The failure would appear only with bad input. Suppose `requestRatingId` were left out of the argument list in `deleteRating`. With a valid movie id and a rating id of "abc", the only listed part would succeed and the builder would run. The cast of `requestRatingId` to `Maybe.Success<UUID>` would then throw a `ClassCastException`, and the delegate would never see the validation failure it is supposed to answer. No endpoint has this mistake today, but every new parameter is an opportunity to introduce it.

The type arguments in those casts are a second copy of information the compiler already has. `Maybe.Success<List<Genre>?>`, `Maybe.Success<Double?>` and the others restate what the conversion chains return. On the JVM a generic argument is erased, so the cast itself checks only the `Maybe.Success` part. I want the element type to flow from the `Maybe` into the request constructor by inference, so that a disagreement becomes a compile error.

My solution is a small private function, `combineRequest`, with overloads for one, two and three parts. Each overload takes typed `Maybe` parts and a function that builds the request from plain values. It passes those same parts to `maybeAllOf` and unwraps them in the builder. An endpoint then names each part once, and the constructor reference receives exactly the parts that were checked. If the number or the types of the parts do not fit the constructor, the call does not compile.

One cast is still needed, because `maybeAllOf` runs a builder that takes no arguments. I put it in a private extension, `successValue`, which is called only from the builders inside `combineRequest`. It relies on the condition the present code already relies on, namely that the builder runs only once all listed parts have succeeded. The difference is that the listed parts and the unwrapped parts sit next to each other in three short functions instead of in eight endpoints.

I considered a single function taking any number of parts and handing the builder a list of values. It would avoid the overloads, but the list elements would lose their individual types and the casts would return at every call. Overloads by number of parts are more repetitive, yet they keep the types, and three parts is the most any endpoint needs now. A request with four inputs will need a fourth overload, which the comment in `findMovies` should say.

Changing `maybeAllOf` itself would be another route, but it is imported from the OpenAPI support package and probably has other users. Wrapping it locally keeps the change inside this class. I give the result type of `combineRequest` an `Any` bound, since a request object is never null, and this also fits if `maybeAllOf` turns out to require a non-null result. The part types have no such bound, because the query parts may legitimately be null.

The repeated conversion chains deserve the same treatment. Six endpoints spell out the movie id check with the location string "request.path.movieId", and both `addMovie` and `modifyMovie` spell out the parsing of a `BaseMovie` body. A typo in one of those strings would make one endpoint report a different location for the same kind of error. `parseMovieId` and `parseMovieBody` give each chain one home and an explicit return type. The rating id and rating body chains are each used once, so I leave them where they are.

Take `getMovie` with a movie id of "abc". Under the present lines the UUID conversion fails, `maybeAllOf` gets that failed part, the builder does not run, and the delegate receives a failed `Maybe`. Under the new lines `parseMovieId("abc")` produces the same failure with the same location, `combineRequest` passes it to `maybeAllOf`, and the delegate again receives a failed `Maybe`. With "123e4567-e89b-12d3-a456-426614174000", both versions construct a `GetMovieRequest` holding that UUID.

Now take `findMovies` called with no query parameters except `title=Alien`. Genre and score are optional, so all three parts succeed, with null for the first two and "Alien" for the third. The present builder calls `FindMoviesRequest(null, null, "Alien")`, and the constructor reference in the new call receives the same three values in the same order. This is why the type parameters for the parts must accept nullable types.

Argument order needs attention, because type checking does not solve everything. `deleteRating` has two parts that are both `Maybe<UUID>`, so swapping them would still compile. I keep the movie id first and the rating id second, as in the present constructor call. In `modifyMovie` and `addRating` the id also stays before the body, both when parsing and when passing the parts to `maybeAllOf`, so whatever order `maybeAllOf` gives to failures is not disturbed.

A few surrounding details change with this. `Genre` and `RatingUp` are imported only for the casts, so those imports can go, while `BaseMovie` remains as the return type of `parseMovieBody`. The file comment says that each endpoint combines the parts with `maybeAllOf`, so it should name `combineRequest` and mention the shared private functions. The comment in `findMovies` about casts becomes false and needs replacing.

Tests with a stub delegate that records the `Maybe` it receives should cover the behaviour that has to stay fixed. For `deleteRating`, two different valid UUIDs must land in the right fields, and a bad rating id beside a valid movie id must reach the delegate as a failure, not an exception. For `modifyMovie`, a bad id together with a missing body should still report both locations if it does so today. A `findMovies` call without any query parameters should succeed with three nulls, which guards the nullable case.

@@ -2,18 +2,17 @@
  * Turns raw HTTP path, query and body strings into typed movie and rating requests and hands each
  * one to a delegate, returning the delegate's response unchanged. Each endpoint wraps every input
  * in a Maybe tagged with a location string such as "request.path.movieId" and chains conversion
- * and validation steps onto it. It then combines the parts with maybeAllOf into one request
- * object. The delegate always receives the combined Maybe, even when validation failed, so it
- * decides what response to send. The only shared state is the injected delegate and the
- * ObjectMapper used to parse every JSON body.
+ * and validation steps onto it. It then combines the parts with combineRequest, which wraps
+ * maybeAllOf, into one request object. The private functions at the end of the class hold the
+ * steps that several endpoints share. The delegate always receives the combined Maybe, even when
+ * validation failed, so it decides what response to send. The only shared state is the injected
+ * delegate and the ObjectMapper used to parse every JSON body.
  */
 package com.soldanix.example.movie.server
 
 import com.soldanix.example.custom.asStringUuid
 import com.soldanix.example.movie.model.BaseMovie
 import com.soldanix.example.movie.model.BaseMovieUnsafe
-import com.soldanix.example.movie.model.Genre
-import com.soldanix.example.movie.model.RatingUp
 import com.soldanix.example.movie.model.RatingUpUnsafe
 import com.soldanix.example.movie.model.asGenre
 import com.soldanix.quarkus.kotlin.openapi.Maybe
@@ -80,15 +79,9 @@
         }
         // The title is optional and has no further checks, so any string or none is accepted.
         val requestTitle = title.asMaybe("request.query.title").asString()
-        // The builder casts every part to Maybe.Success, so it must only run once all parts have
-        // succeeded; a new parameter has to be added both to the argument list and to the builder.
-        val maybeRequest = maybeAllOf("request", requestGenre, requestScore, requestTitle) {
-            FindMoviesRequest(
-                (requestGenre as Maybe.Success<List<Genre>?>).value,
-                (requestScore as Maybe.Success<Double?>).value,
-                (requestTitle as Maybe.Success<String?>).value,
-            )
-        }
+        // The parts are passed in the constructor order of FindMoviesRequest. A fourth query
+        // parameter also needs a combineRequest overload that takes four parts.
+        val maybeRequest = combineRequest(requestGenre, requestScore, requestTitle, ::FindMoviesRequest)
         return delegate.findMovies(maybeRequest).response
     }
 
@@ -99,15 +92,7 @@
     suspend fun addMovie(
         body: String?,
     ): RestResponse<*> {
-        // The body is parsed with the shared ObjectMapper into the lenient BaseMovieUnsafe, then
-        // turned into a BaseMovie by asSafe, and required() makes a missing body a failure.
-        val requestBody = body.parseAsJson("request.body", objectMapper).asObject(::BaseMovieUnsafe)
-            .validateUnsafe(BaseMovieUnsafe::asSafe).required()
-        val maybeRequest = maybeAllOf("request", requestBody) {
-            AddMovieRequest(
-                (requestBody as Maybe.Success<BaseMovie>).value,
-            )
-        }
+        val maybeRequest = combineRequest(parseMovieBody(body), ::AddMovieRequest)
         return delegate.addMovie(maybeRequest).response
     }
 
@@ -119,12 +104,7 @@
     ): RestResponse<*> {
         // A path id must parse as a UUID, so a value like "abc" fails here before the delegate
         // runs.
-        val requestMovieId = movieId.asMaybe("request.path.movieId").asStringUuid().required()
-        val maybeRequest = maybeAllOf("request", requestMovieId) {
-            GetMovieRequest(
-                (requestMovieId as Maybe.Success<UUID>).value,
-            )
-        }
+        val maybeRequest = combineRequest(parseMovieId(movieId), ::GetMovieRequest)
         return delegate.getMovie(maybeRequest).response
     }
 
@@ -135,12 +115,7 @@
         @PathParam("movieId") movieId: String?,
     ): RestResponse<*> {
         // The same UUID check as in getMovie runs before a delete.
-        val requestMovieId = movieId.asMaybe("request.path.movieId").asStringUuid().required()
-        val maybeRequest = maybeAllOf("request", requestMovieId) {
-            DeleteMovieRequest(
-                (requestMovieId as Maybe.Success<UUID>).value,
-            )
-        }
+        val maybeRequest = combineRequest(parseMovieId(movieId), ::DeleteMovieRequest)
         return delegate.deleteMovie(maybeRequest).response
     }
 
@@ -154,17 +129,11 @@
     ): RestResponse<*> {
         // The id and the body are checked on their own, and their separate location strings show
         // which one failed.
-        val requestMovieId = movieId.asMaybe("request.path.movieId").asStringUuid().required()
-        val requestBody = body.parseAsJson("request.body", objectMapper).asObject(::BaseMovieUnsafe)
-            .validateUnsafe(BaseMovieUnsafe::asSafe).required()
+        val requestMovieId = parseMovieId(movieId)
+        val requestBody = parseMovieBody(body)
         // The delegate only gets a ModifyMovieRequest when both the UUID and the BaseMovie are
         // valid.
-        val maybeRequest = maybeAllOf("request", requestMovieId, requestBody) {
-            ModifyMovieRequest(
-                (requestMovieId as Maybe.Success<UUID>).value,
-                (requestBody as Maybe.Success<BaseMovie>).value,
-            )
-        }
+        val maybeRequest = combineRequest(requestMovieId, requestBody, ::ModifyMovieRequest)
         return delegate.modifyMovie(maybeRequest).response
     }
 
@@ -176,12 +145,7 @@
     ): RestResponse<*> {
         // Ratings are looked up only by the movie's UUID, which is checked in the same way as in
         // getMovie.
-        val requestMovieId = movieId.asMaybe("request.path.movieId").asStringUuid().required()
-        val maybeRequest = maybeAllOf("request", requestMovieId) {
-            GetRatingsRequest(
-                (requestMovieId as Maybe.Success<UUID>).value,
-            )
-        }
+        val maybeRequest = combineRequest(parseMovieId(movieId), ::GetRatingsRequest)
         return delegate.getRatings(maybeRequest).response
     }
 
@@ -193,17 +157,12 @@
         @PathParam("movieId") movieId: String?,
         body: String?,
     ): RestResponse<*> {
-        val requestMovieId = movieId.asMaybe("request.path.movieId").asStringUuid().required()
+        val requestMovieId = parseMovieId(movieId)
         // Rating bodies go through the same parse, lenient model and asSafe steps as movies, but
         // use the RatingUp types.
         val requestBody = body.parseAsJson("request.body", objectMapper).asObject(::RatingUpUnsafe)
             .validateUnsafe(RatingUpUnsafe::asSafe).required()
-        val maybeRequest = maybeAllOf("request", requestMovieId, requestBody) {
-            AddRatingRequest(
-                (requestMovieId as Maybe.Success<UUID>).value,
-                (requestBody as Maybe.Success<RatingUp>).value,
-            )
-        }
+        val maybeRequest = combineRequest(requestMovieId, requestBody, ::AddRatingRequest)
         return delegate.addRating(maybeRequest).response
     }
 
@@ -214,19 +173,66 @@
         @PathParam("movieId") movieId: String?,
         @PathParam("ratingId") ratingId: String?,
     ): RestResponse<*> {
-        val requestMovieId = movieId.asMaybe("request.path.movieId").asStringUuid().required()
+        val requestMovieId = parseMovieId(movieId)
         // The rating id has its own location string, so a bad ratingId is reported apart from a
         // bad movieId.
         val requestRatingId = ratingId.asMaybe("request.path.ratingId").asStringUuid().required()
-        // Both ids must be valid UUIDs before a DeleteRatingRequest is built.
-        val maybeRequest = maybeAllOf("request", requestMovieId, requestRatingId) {
-            DeleteRatingRequest(
-                (requestMovieId as Maybe.Success<UUID>).value,
-                (requestRatingId as Maybe.Success<UUID>).value,
-            )
-        }
+        // Both ids must be valid UUIDs before a DeleteRatingRequest is built. They have the same
+        // type, so the compiler does not notice if they are passed in the wrong order.
+        val maybeRequest = combineRequest(requestMovieId, requestRatingId, ::DeleteRatingRequest)
         // The delegate decides the response, including when either id failed to parse.
         return delegate.deleteRating(maybeRequest).response
     }
 
+    // Every endpoint with a movie id in its path uses this check, so a missing or malformed id is
+    // always reported under the same location string.
+    private fun parseMovieId(movieId: String?): Maybe<UUID> {
+        return movieId.asMaybe("request.path.movieId").asStringUuid().required()
+    }
+
+    // The body is parsed with the shared ObjectMapper into the lenient BaseMovieUnsafe, then
+    // turned into a BaseMovie by asSafe, and required() makes a missing body a failure.
+    private fun parseMovieBody(body: String?): Maybe<BaseMovie> {
+        return body.parseAsJson("request.body", objectMapper).asObject(::BaseMovieUnsafe)
+            .validateUnsafe(BaseMovieUnsafe::asSafe).required()
+    }
+
+    // The combineRequest overloads check the given parts together and pass their values to build in
+    // the same order. The compiler matches the number and types of the parts against build.
+    private fun <A, R : Any> combineRequest(
+        part: Maybe<A>,
+        build: (A) -> R,
+    ): Maybe<R> {
+        return maybeAllOf("request", part) {
+            build(part.successValue())
+        }
+    }
+
+    private fun <A, B, R : Any> combineRequest(
+        first: Maybe<A>,
+        second: Maybe<B>,
+        build: (A, B) -> R,
+    ): Maybe<R> {
+        return maybeAllOf("request", first, second) {
+            build(first.successValue(), second.successValue())
+        }
+    }
+
+    private fun <A, B, C, R : Any> combineRequest(
+        first: Maybe<A>,
+        second: Maybe<B>,
+        third: Maybe<C>,
+        build: (A, B, C) -> R,
+    ): Maybe<R> {
+        return maybeAllOf("request", first, second, third) {
+            build(first.successValue(), second.successValue(), third.successValue())
+        }
+    }
+
+    // The cast is only safe inside a maybeAllOf builder, which runs once all parts have succeeded,
+    // so only the combineRequest overloads should call this.
+    private fun <T> Maybe<T>.successValue(): T {
+        return (this as Maybe.Success<T>).value
+    }
+
 }
